Every link opened through ShortcutActivity is tagged with game_scene=shortcut, whatever started the activity. A widget or another entry point that reuses this activity therefore cannot be told apart from a real shortcut by whoever reads the link. Let the code that starts the activity say which scene the link should carry, and give it a simple way to build such a start request, with or without a link of its own. A scene chosen this way must win over one already present in the link. Starts that name no scene must behave exactly as they do now.

The tagging step in onCreate is a single expression: it takes url, appends the query parameter game_scene with the literal value "shortcut", and builds the result. Apart from the link itself, nothing from the starting intent reaches that expression, so the activity has one fixed identity for every entry point. That is right for a launcher shortcut, but wrong for anything else that wants the same forwarding behaviour, because the tag then names the wrong origin.

The choice belongs to whoever starts the activity, so the starting intent is the natural carrier. I add an optional string extra, EXTRA_GAME_SCENE, and read it where the link is tagged. The alternative is to let callers put game_scene into the link themselves, but with the present code that leaves two game_scene entries in the link, because "shortcut" is still appended after their value. It also does not help a caller that relies on the stored sns_info link, since such a caller has no link to write the parameter into.

Duplicates need care. appendQueryParameter never replaces anything, and Uri.getQueryParameter returns the first match. Suppose the link's query is id=7&game_scene=feed. The present line turns it into id=7&game_scene=feed&game_scene=shortcut, and a reader using getQueryParameter gets feed. If I merely swapped the literal for the extra, a caller asking for widget would get id=7&game_scene=feed&game_scene=widget, and the request would be lost in the same way. So a requested scene has to remove the existing game_scene entries first, which gives id=7&game_scene=widget.

I do not apply that replacement to starts without a scene. The duplicate pair in the default case is arguably untidy, but something downstream may depend on seeing feed first, and the aim is to add a choice without altering existing links. So with no extra, the same example still yields id=7&game_scene=feed&game_scene=shortcut, and a plain id=7 still yields id=7&game_scene=shortcut. The existing callers I know of, an example and a test, start the activity with a bare Intent for the class and no extras, so they take this default path. A blank extra is treated the same way, because an empty tag would be less useful than the default.

There are two ways to drop the old entries. One is to clear the query and add each remaining parameter again from its decoded name and value. That can rewrite the rest of the link: a plus sign can come back as %20, and a bare flag without a value gains an equals sign. I prefer to split encodedQuery on the ampersand, filter out the entries whose decoded name is game_scene, and join what is left. The other parameters then keep their exact text and order. Decoding the name before comparing it also catches a name written with percent escapes.

A link with no query gives a null encodedQuery, and the safe calls carry that null into the builder, which then holds only the new parameter. A link whose only parameter is game_scene leaves an empty string after filtering, and appendQueryParameter handles an empty query without putting a stray ampersand in front. The tagging call stays inside the existing try, so if reading the extra or building the link throws, the error is printed and the untagged link is used, as the comment there says.

Callers also need a convenient way to make the request, so the companion object gets createIntent, which takes a context, a scene and an optional link. It sets ACTION_VIEW because an intent handed to the platform's shortcut API must have an action. Leaving out the link produces an intent without data, so the documented fallback to sns_info still applies, now with the chosen scene. If there is no stored link either, the launcher activity starts and the scene has no effect, since there is nothing to tag.

The extra's key is shortcut_game_scene rather than plain game_scene, so that an intent which happens to carry an extra with the shorter name does not suddenly change the tag. The header comment currently promises game_scene=shortcut unconditionally, so it has to describe the new option too.

Tests should pin down the default first: a start without the extra, and one with a blank extra, both append shortcut and leave an existing game_scene in place. Then a start with widget on id=7&game_scene=feed should produce exactly one game_scene. A further case should carry an escaped value in another parameter and check that it comes through unchanged, and one should use createIntent without a link while sns_info is set.

@@ -1,7 +1,8 @@
 /*
  * Launch activity that forwards a link to the Flutter screen and then closes itself. The link
  * comes from the intent data or, failing that, from the stored sns_info string. With neither, it
- * starts the app's launcher activity instead. The link is tagged with game_scene=shortcut, then
+ * starts the app's launcher activity instead. The link is tagged with game_scene=shortcut, or with
+ * the scene that the starting intent names in EXTRA_GAME_SCENE, then
  * opened in SNSFlutterActivity. When remote resources are in use but no assembled assets are
  * available yet, the link goes to CyrirenSDK.launchClub instead.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,26 @@
 import com.alletia.cyriren.utils.report.TDMReportUtil
 
 class ShortcutActivity: Activity() {
+    companion object {
+        /**
+         * Optional string extra naming the game_scene that the link is tagged with. Without it, or
+         * with a blank value, the link is tagged with "shortcut".
+         */
+        const val EXTRA_GAME_SCENE = "shortcut_game_scene"
+
+        private const val PARAM_GAME_SCENE = "game_scene"
+        private const val DEFAULT_GAME_SCENE = "shortcut"
+
+        /**
+         * Builds an intent that opens [link] tagged with [gameScene]. Without a link, the stored
+         * sns_info string is used, as for any other start of this activity.
+         */
+        fun createIntent(context: Context, gameScene: String, link: Uri? = null): Intent {
+            return Intent(Intent.ACTION_VIEW, link, context, ShortcutActivity::class.java)
+                .putExtra(EXTRA_GAME_SCENE, gameScene)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -49,7 +71,7 @@
             }
             try {
                 // If tagging throws, the error is only printed and the untagged link is used.
-                url = url.buildUpon().appendQueryParameter("game_scene", "shortcut").build()
+                url = tagGameScene(url, intent.getStringExtra(EXTRA_GAME_SCENE))
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -73,4 +95,20 @@
         // finish first.
         finish()
     }
+
+    // Without a requested scene the default is appended and the link's own query is left alone.
+    // A requested scene replaces any game_scene already in the link, because
+    // Uri.getQueryParameter returns the first match and would miss an appended one.
+    private fun tagGameScene(link: Uri, requestedScene: String?): Uri {
+        val builder = link.buildUpon()
+        if (requestedScene.isNullOrBlank()) {
+            return builder.appendQueryParameter(PARAM_GAME_SCENE, DEFAULT_GAME_SCENE).build()
+        }
+        // Works on the encoded query so that the other parameters keep their exact text.
+        val otherParams = link.encodedQuery?.split("&")
+            ?.filter { Uri.decode(it.substringBefore("=")) != PARAM_GAME_SCENE }
+            ?.joinToString("&")
+        return builder.encodedQuery(otherParams)
+            .appendQueryParameter(PARAM_GAME_SCENE, requestedScene).build()
+    }
 }
